The balance penalty crashes with a division by zero when the matrix has no cells, that is when its width or height is zero. The other penalty rules already return 0 for such a matrix. An empty matrix should score no balance penalty instead of throwing an ArithmeticException.

`balancePenalty` counts the dark cells and then computes `total = matrix.getHeight() * matrix.getWidth()`. It divides `Math.abs((sum << 1) - total) * 10` by that total. The comment admits the weakness: "total must be non-zero". A matrix with width or height 0 gives a total of 0. The integer division then throws an ArithmeticException ("/ by zero") and the whole penalty calculation fails. The other rules handle such a matrix without trouble. A matrix with no rows gives the line scans, the block scan and the finder scan no cells to visit, so they add nothing. The balance rule is the only one that throws.

I compute the total from the `w` and `h` already read at the top of the method and return 0 straight away when it is 0. A matrix with no cells has no dark ratio, so it has no distance from 50% to punish, and 0 matches what the other rules give. I considered guarding only the division and leaving the count loop where it is. Checking first is clearer, though, and skips the loop, which would do nothing anyway. The later `total` line becomes redundant, so it goes. I also fix the comment so it says the earlier check keeps `total` non-zero instead of stating a requirement on callers.

Examples: a 0x0 matrix and a 5-wide, 0-high matrix both throw today and return 0 after the fix. Every non-empty matrix keeps its result, because the formula and the counting are unchanged. "10" still gives |2 − 2| * 10 / 2 = 0, so 0. "11" gives |4 − 2| * 10 / 2 = 10, so 100. The 265-of-441 case still gives 89 * 10 / 441 = 2, so 20.

A test should pin an empty matrix, and a matrix with one dimension zero, to 0. The existing balance assertions cover the unchanged non-empty results.

@@ -216,6 +216,12 @@
 		final byte[][] array = matrix.getArray();
 		final int w = matrix.getWidth();
 		final int h = matrix.getHeight();
+		final int total = h * w;
+		// An empty matrix has no dark ratio to measure, so it carries no balance penalty instead
+		// of failing on the division below.
+		if (total == 0) {
+			return 0;
+		}
 		int sum = 0;
 		for (int y = 0; y < h; ++y) {
 			final byte[] row = array[y];
@@ -226,11 +232,10 @@
 			}
 		}
 
-		final int total = matrix.getHeight() * matrix.getWidth();
-
 		// |2*sum - total| / total equals twice the distance of the dark ratio from half. Integer
 		// division floors it into 5% steps, and each step scores 10. For example, 265 dark cells
-		// of 441 gives 89 * 10 / 441 = 2, so the penalty is 20. total must be non-zero.
+		// of 441 gives 89 * 10 / 441 = 2, so the penalty is 20. The check above keeps total
+		// non-zero.
 		return ((Math.abs((sum << 1) - total) * 10 / total) * 10);
 	}
 }
